Snapshot timestamps are stored in the short US date and time form, but its exact spelling depends on the Java version that wrote it. Some versions put a comma after the date, and recent ones put a narrow no-break space before AM or PM. A snapshot recorded under one Java version can therefore be rejected as invalid XML under another, although its date is perfectly clear. Any of these spellings should be readable on any Java version and give the same moment. Timestamps that already read correctly, the text we write, and the failure for real nonsense must stay unchanged.

The format behind every stored timestamp is `DateFormat.getDateTimeInstance` with the SHORT style for both date and time, fixed to `Locale.US`. The comment above it promises that stored timestamps parse the same under any default locale, and that much is true. What it does not cover is that the pattern behind SHORT comes from the locale data shipped with the Java runtime, and that data has changed over the years.

For 1 June 2009 at 3:04 in the afternoon, Java 8 writes "6/1/09 3:04 PM". From Java 9 on, the default locale data puts a comma after the date, giving "6/1/09, 3:04 PM". From Java 20 on, the ordinary space before the marker also becomes a narrow no-break space, U+202F. A reader sees three nearly identical strings, but `DateFormat` treats the comma as literal text that has to match, and the special space too on at least some of these versions.

The consequence lands in the constructor. It passes the timestamp attribute straight to `dateParse`, which makes a single attempt with the runtime's own format and turns any exception into an `XmlValueException`. If the spelling is a foreign one, the `Snapshot` is never built. The series code creates snapshots from their elements in the same way, so a project whose history spans a Java upgrade probably trips over its older entries while it is being read.

With concrete values: on Java 8, `dateParse("6/1/09, 3:04 PM")` fails at the comma today, and on Java 17 `dateParse("6/1/09 3:04 PM")` fails because the comma is missing. Both end as an `XmlValueException` around a `ParseException`. After the change both return 1 June 2009, 15:04 in the default time zone, which is what each string already gives on the runtime that wrote it.

The tempting alternative is to pin the format to one explicit pattern for both reading and writing. That makes the output stable, but it changes the text that `dateFormat` produces on newer runtimes, and `Depot` stores that text as an attribute. It also does nothing for files already written with the comma. I prefer to leave writing exactly as it is and make reading tolerant, since reading is where the failure happens.

Another option is a list of `SimpleDateFormat` patterns tried in turn, one per known spelling. It works, but each new punctuation quirk needs another entry, and combinations of comma and special space multiply. The spellings differ only in what stands between three parts: the date, the time and the AM or PM marker. So I match those three parts with one regular expression, put them back together with plain spaces, and hand the result to a single fixed format, `plainFormat`, with the pattern "M/d/yy h:mm a".

The order of the attempts matters. The runtime's own format still goes first, so any text that it accepts today yields precisely the date that it yields today, including lenient cases such as an out-of-range day rolling over. The tolerant path runs only after a `ParseException`, which means it can turn a failure into a result but never alter an existing result.

I want the fallback to agree with the runtime format on details too. `DateFormat.parse` ignores text after a complete match, so the expression is applied with `lookingAt` rather than `matches`; otherwise a trailing remark would be tolerated on one runtime and refused on another. I also leave `plainFormat` lenient. A strict calendar refuses local times that fall into a daylight-saving gap, and a timestamp written in one time zone and read in another can land in exactly such a gap.

Two-digit years deserve a thought because the date part keeps its year as written. `SimpleDateFormat` places a two-digit year within a window of eighty years before to twenty years after the moment the format is created. Both formats are created when the class is initialised, so "09" means 2009 in each. A year written with four digits is taken literally by the "yy" pattern, and the expression lets it through.

The separators need some care as well. In a Java regular expression `\s` does not include the no-break spaces by default, so U+00A0 and U+202F have to be named explicitly next to it. I require at least one such space before the time and before the marker, with the comma optional after the date. That covers the three known spellings without accepting run-together text that no runtime writes.

Failures must look the same as before. When the fallback does not recognise the text either, I rethrow the first `ParseException`, so the `XmlValueException` wraps the same cause as today. The inner method catches only `ParseException`; a null timestamp still raises a `NullPointerException` from the first attempt, and the outer handler still wraps that. Callers of the public `dateParse` therefore see the same signature and the same exception type.

Thread safety is already a stated concern here, because `DateFormat` keeps mutable state while parsing. The second format has the same weakness. The new helpers are private and reached only through `dateParse`, which is static and synchronized, so they run under the class lock that already protects `timestampFormat`. The compiled `Pattern` is immutable and needs no protection; the matcher is local to each call.

The comments need to follow. The one on `timestampFormat` speaks only about the default locale and thread safety, which leaves out the dependence on the runtime, so it should say where the spelling varies. `dateFormat` deserves a short note that its output follows the running Java version and that `dateParse` reads every such spelling, so that nobody compares these strings as text. The class header gets a sentence on the same point.

A test should pin the three spellings of one moment, with and without the comma and with U+202F before the marker, and check that all three give equal dates whichever runtime the test runs on. It should also cover midnight and noon, since "12:04 AM" and "12:04 PM" are easy to swap, and a round trip through `dateFormat` and `dateParse` for a date on a whole minute. Finally, "yesterday" and null must still raise `XmlValueException`. Running it on both an old and a new Java version is worthwhile, because each one exercises the fallback with different inputs.

@@ -3,7 +3,9 @@
  * detail and size attributes. Files inside it are reached as SnapshotEntry objects cached per
  * path. getSettings lazily parses settings.hsx together with the depot's diagrams. loadModel then
  * reads the full or lite xbase file using those settings' options. compareTo orders snapshots
- * newest first, which the depot's sorting relies on.
+ * newest first, which the depot's sorting relies on. Stored timestamps are read in every spelling
+ * that the different Java versions give the short US date and time form, so snapshots survive a
+ * change of Java version.
  */
 package com.miretra.seaview;
 
@@ -22,10 +24,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -56,10 +62,38 @@
   private boolean veryDirty;
 
   /**
-   * Fixed to Locale.US, so stored timestamps parse the same under any default locale. DateFormat
-   * isn't thread-safe, hence the synchronized static format and parse methods.
+   * Fixed to Locale.US, so the default locale has no influence on stored timestamps. The exact
+   * spelling still comes from the locale data of the running Java version:
+   *
+   *   6/1/09 3:04 PM     up to Java 8
+   *   6/1/09, 3:04 PM    from Java 9, with a comma after the date
+   *   6/1/09, 3:04 PM    from Java 20, with a narrow no-break space (U+202F) before the marker
+   *
+   * This format writes timestamps and is the first to be tried on reading. DateFormat isn't
+   * thread-safe, hence the synchronized static format and parse methods.
    */
   private static final DateFormat timestampFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US);
+
+  /**
+   * Reads the parts found by timestampPattern once they are joined by plain spaces. It doesn't
+   * depend on the Java version. Left lenient like timestampFormat, since a strict calendar refuses
+   * times that fall into a daylight-saving gap of the reader's time zone.
+   */
+  private static final DateFormat plainFormat = new SimpleDateFormat("M/d/yy h:mm a", Locale.US);
+
+  /**
+   * One character of space. The no-break spaces are listed because \s doesn't include them.
+   */
+  private static final String SPACE = "[\\s\\u00a0\\u202f]";
+
+  /**
+   * Finds date, time and AM/PM marker as groups 1 to 3, whatever separates them.
+   */
+  private static final Pattern timestampPattern = Pattern.compile(
+      SPACE + "*(\\d{1,2}/\\d{1,2}/\\d{2,4})" +
+      ",?" + SPACE + "+(\\d{1,2}:\\d{2})" +
+      SPACE + "+([AP]M)",
+      Pattern.CASE_INSENSITIVE);
   
   Snapshot(Depot depot, Element element) throws XmlReadException {
     super(false, depot.getRepository().getContext());
@@ -70,6 +104,7 @@
     ElementReader reader = new ElementReader(element);
     this.label = reader.getString("label");
     this.location = reader.getString("location");
+    // The snapshot may have been recorded under another Java version than the running one.
     this.timestamp = dateParse(reader.getString("timestamp"));
     // A missing detail attribute means detailed, and a missing size gives -1.
     this.detailed = reader.getBoolean("detail", true);
@@ -271,17 +306,49 @@
   
   //--- DATES ------------------------------------------------------------------------------------------------
   
+  /**
+   * The spelling follows the running Java version, so the result is meant for dateParse, which
+   * reads all of the spellings, and not for comparison as text.
+   */
   public synchronized static String dateFormat(Date date) { return timestampFormat.format(date); }
   
   /**
-   * Parse errors are wrapped in XmlValueException so callers see XML-read failures.
+   * Reads a timestamp written by dateFormat under this or any other Java version. Parse errors are
+   * wrapped in XmlValueException so callers see XML-read failures.
    */
   public synchronized static Date dateParse(String timestamp) throws XmlValueException { 
     try { 
-      return timestampFormat.parse(timestamp); 
+      return parseTimestamp(timestamp);
     } catch(Exception e) {
       throw new XmlValueException(e);
     }
   }
+  
+  /**
+   * The running version's own format goes first, so whatever it accepts keeps its meaning. Only
+   * called from dateParse, which holds the lock that both formats need.
+   */
+  private static Date parseTimestamp(String timestamp) throws ParseException {
+    try {
+      return timestampFormat.parse(timestamp);
+    } catch(ParseException e) {
+      Date date = parseOtherSpelling(timestamp);
+      // Not a timestamp in any spelling, so the original failure is the one to report.
+      if (date==null) throw e;
+      return date;
+    }
+  }
+  
+  /**
+   * Returns null if the text doesn't start with a date, a time and an AM/PM marker.
+   */
+  private static Date parseOtherSpelling(String timestamp) throws ParseException {
+    Matcher matcher = timestampPattern.matcher(timestamp);
+    
+    // Text after the marker is ignored, as DateFormat.parse does.
+    if (!matcher.lookingAt()) return null;
+    
+    return plainFormat.parse(matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3));
+  }
 
 }
